CurrentPaymentDetails is meant to be a fixed value, but its legal terms can still change after it is built. If the caller goes on using the list it passed in and adds, removes or clears entries, those changes show up in legalTerms, and anyone reading legalTerms can alter the list too. The legal terms must stay exactly as they were at construction, whatever happens to the caller's list, and attempts to modify legalTerms should be refused. The term objects themselves may still be shared, a missing list should still be accepted as it is today, and the parcel layout must not change.

The constructor assigns arrayList straight to legalTerms, and the comment above that assignment admits the consequence: later changes the caller makes show through. Every field around it is final, so the class looks like a settled value, but final only fixes the reference. The contents of the list remain in the hands of whoever built it, and because legalTerms is public, in the hands of whoever reads it as well. For legal terms next to a payment choice that is a real defect, since what is shown, compared or parcelled can differ from what was supplied.

A concrete case makes it plain. A caller fills a list with terms A and B, builds the details, then reuses the list for the next payment method by clearing it and adding C. Under the present assignment legalTerms goes from two entries, A and B, to the single entry C, without anyone touching the details object. With a snapshot taken in the constructor, legalTerms still holds A and B, in that order, while the caller's own list holds only C.

The second way in is through the field. Today a reader that calls legalTerms.add(C) on details built with A and B quietly ends up with three terms, and so does the caller's list, since they are one object. A plain copy would protect the caller but leave that door open. Wrapping the copy with Collections.unmodifiableList closes it: the same call throws UnsupportedOperationException and legalTerms keeps its two entries. That exception is a new, visible outcome, and it is the intended one, because such a write was corrupting a shared value.

I considered wrapping arrayList directly without copying it. That would stop writes through the field but remain a live view of the caller's list, so the first case would still fail. I also considered leaving the copying to callers, but then every place that builds the object has to remember it, and one that forgets brings the problem back. The constructor is the one point every instance passes through, so the copy belongs there. A small private static helper keeps the assignment block readable and gives the rule one home.

The null case needs care. Passing null today simply stores null, because the assignment never looks at the argument. The copy constructor of ArrayList would throw a NullPointerException on null, which would move a failure to construction or create one where there was none. So the helper returns null for null, and this stays a fix for aliasing and not a new precondition. An empty list becomes an empty read-only list, and null elements survive the copy, as ArrayList allows them and unmodifiableList does not inspect them.

The copy is shallow on purpose. The elements have to be Parcelable for the write loop, but nothing there offers a way to clone them, and copying through a parcel would be heavy and surprising. So a term that is itself mutable can still change internally; what becomes fixed is which terms are in the list and in what order. The field's documentation should say so, so that nobody assumes more. Nor does the copy make it safe to alter the source list from another thread during construction itself.

In writeToParcel the loop stays as it is, so the terms go out in the same order through the same calls. It does gain something: iteratorForParcel probably writes a count before handing back the iterator, and a live list altered in between could leave a wrong count or raise ConcurrentModificationException. A fixed list rules that out, and the comment there can mention it. The creator probably passes a freshly built list, so on that path the copy is redundant but cheap. The callers I know of read title, image.url and changeBtn, none of which is affected; whether any other code writes into legalTerms still has to be checked.

Tests should build details from a list of two terms, then add to and clear that list, and assert that legalTerms still has the original two in order. Another should assert that legalTerms.add throws UnsupportedOperationException and leaves the size at two. A third should pass null and expect legalTerms to be null. A parcel round trip made after the source list has been cleared would confirm that both original terms come back.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,12 @@
     public static final Parcelable.Creator<CurrentPaymentDetails> CREATOR = new ParcelableCreator4(0);
     public final CheckoutAction changeBtn;
     public final ImageRef image;
+    /**
+     * The legal terms as they were when this value was built, in the order the caller gave them.
+     * The list is read-only: trying to add, remove or replace a term throws
+     * UnsupportedOperationException. The terms themselves are shared with the caller and not
+     * copied. Null if the value was built without a list.
+     */
     public final List legalTerms;
     public final LegalTermsState legalTermsState;
     public final String paymentSubtitle;
@@ -34,10 +41,27 @@
         this.paymentTitle = paymentTitle;
         this.paymentSubtitle = paymentSubtitle;
         this.changeBtn = changeBtn;
-        // The caller's list is stored as given and not copied, so later changes the caller makes
-        // to it show through legalTerms.
-        this.legalTerms = arrayList;
+        // The caller may go on using its list, so only a read-only snapshot of it is kept here.
+        this.legalTerms = snapshotOf(arrayList);
         this.legalTermsState = legalTermsState;
+    }
+
+    /**
+     * Copies the given terms into a new read-only list, so that neither the caller's list nor a
+     * reader of the result can change which terms it holds.
+     *
+     * Both steps are needed: without the copy the result would still follow the caller's list, and
+     * without the read-only wrapper any reader could modify the copy.
+     *
+     * @param terms the caller's list, or null
+     * @return a read-only copy in the same order, or null if terms is null
+     */
+    private static List snapshotOf(ArrayList terms) {
+        // A missing list is passed on as it is; the ArrayList copy constructor would throw on it.
+        if (terms == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(terms));
     }
 
     public final int describeContents() {
@@ -78,7 +102,8 @@
         parcel.writeString(this.paymentSubtitle);
         parcel.writeParcelable(this.changeBtn, i);
         // Each legal term is written with writeParcelable after whatever iteratorForParcel puts in
-        // the parcel, so every element must be Parcelable or the cast throws.
+        // the parcel, so every element must be Parcelable or the cast throws. The list is a fixed
+        // snapshot, so no term can be added or removed while the loop runs.
         Iterator iterator = ListHelper.iteratorForParcel(this.legalTerms, parcel);
         while (iterator.hasNext()) {
             parcel.writeParcelable((Parcelable) iterator.next(), i);
